The group dialog only has texts for modes 1 to 4, yet it accepts any number. With another value, such as a group id that was never set, it opens with the layout's default text and its confirm control still works, so a user can confirm an action nobody chose. For an unsupported mode, the dialog should still open with the default text, but the confirm control and the one handled by DialogClickListener2 should be greyed out and do nothing. The dialog's type should then read DEFAULT_TYPE. The remaining controls, and everything for modes 1 to 4, stay as they are.

The constructor takes the mode as a plain int and copies it straight into the public type field. The switch that picks the texts has nothing for a number outside 1 to 4, and the comment above it says so: such a mode keeps the layout's default text while the listeners below are still attached. So the dialog treats a bad mode as a cosmetic matter. It is more than that, because the confirm listener receives the callback and the activity and stays live in a dialog that never said what is being confirmed.

The value is not a constant written at the call site. ClickRouter builds the dialog with the activity's groupId as the mode and calls show on it at once. An int field that nobody has assigned is 0 in Java, so 0 is the most likely bad value, and any other number passes just as freely. DialogClickListener2 reads type from the dialog, and further down it tests imagePath for emptiness. I have not checked what it does for each number, but a value it does not know probably falls into a branch meant for something else.

I weigh throwing an IllegalArgumentException first. It would be honest, but ClickRouter constructs and shows the dialog in one expression, so an unset groupId would probably turn a tap that opens a useless dialog into a crash. Refusing to show the dialog is the other extreme: the user taps and nothing happens, with no hint why. Falling back to one of the four real modes is worst, since it would put a definite wording, and probably a definite action, on a request that never named one. Opening the dialog with its risky controls switched off sits between these and keeps the caller's line working unchanged.

The class already has DEFAULT_TYPE with the value 0, and 0 lies outside the supported range, so it can stand for "no supported mode" without colliding with a real one. I store that in type for every unsupported number. Code that reads type then has five possible values to think about instead of the whole int range, and the constructor can later ask one simple question, whether type equals DEFAULT_TYPE. The switch can go on using the raw mode, because a rejected mode matches no case there either way.

The bounds deserve names, as the range is now a rule that the code enforces and not just a remark in a comment. With FIRST_MODE at 1 and LAST_MODE at 4, the check rejects anything below the first or above the last, so both ends stay accepted. Whoever adds a fifth text has to raise LAST_MODE as well, otherwise the new mode would show its text but have its controls disabled. That is easy to notice at the first try, and the comment beside the constants says what they mean.

Two of the views get the conditional treatment. The confirm view 2131297347 is the clear one, as its listener alone holds the callback. View 2131296642 is the other, because its DialogClickListener2 reads type. View 2131296915 keeps its listener as it is, since ActivityClickListener gets only the dialog and a tag. That leaves the user the rest of the dialog, and probably a way to close it. If ActivityClickListener turns out to depend on the mode too, it can go through the same helper, but that still has to be checked.

For a rejected mode I both disable the view and leave the listener off. Disabling alone stops touches, yet a direct performClick would still reach an attached listener, so not attaching it is the firmer guarantee. A disabled view does not necessarily look different when its background has no disabled state, so I also lower its alpha to 0.4. Hiding the views would be possible as well, but it could shift the layout, and a dimmed control tells the user more clearly that the action exists and is unavailable.

Take mode 0. Today type is 0, the default text shows, and a tap on the confirm view runs GroupConfirmClickListener with the callback. Afterwards type is still 0, the text is the same, and the confirm view is dimmed and has no listener. Mode 7 differs in one more respect: type is 7 today and becomes 0. Mode 1 passes the range check, so type stays 1, the switch sets its header as before, and both views receive the same listeners with the same arguments.

A test should pin the edges of the range: 0 and 5 give DEFAULT_TYPE, with both views disabled and without a click listener, while 1 and 4 keep their own number and leave both views enabled and clickable. A negative mode and a large one belong beside them, since both must end at DEFAULT_TYPE. One more check is worth having, that view 2131296915 still has its listener when the mode is rejected, so that nobody later widens the lockout by accident. The header comment and the comment above the switch both describe the old behaviour and have to follow.

@@ -2,7 +2,8 @@
  * Builds a group dialog whose text depends on mode, which is kept in type. Modes 1 and 2 set one
  * header string and call setEditText2. Modes 3 and 4 fill the header plus five more text views
  * from string resources. Five views then get click listeners; only the GroupConfirmClickListener
- * receives the activity and the GroupShowCallback.
+ * receives the activity and the GroupShowCallback. Any other mode is stored as DEFAULT_TYPE; the
+ * confirm view and the one handled by DialogClickListener2 are then disabled and get no listener.
  */
 package com.dorvaria.dialog;
 
@@ -11,6 +12,7 @@
 import app.click.DialogClickListener2;
 
 import android.os.Handler;
+import android.view.View;
 
 import app.task.ActionClickListener;
 
@@ -21,7 +23,22 @@
 import group.GroupHelper;
 
 public class DialogGroupShow extends BaseDialogs {
+    /**
+     * Value of type when the requested mode is not one the dialog supports.
+     */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Lowest and highest mode that the constructor has text for.
+     */
+    private static final int FIRST_MODE = 1;
+    private static final int LAST_MODE = 4;
+    /**
+     * Opacity of a view that is disabled because the mode is not supported.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Either a mode from FIRST_MODE to LAST_MODE or DEFAULT_TYPE, never any other number.
+     */
     public final int type;
     public String imagePath;
     /**
@@ -40,13 +57,13 @@
 
     public DialogGroupShow(QrcodeListActivity activity, int mode, final QrcodeListActivity.GroupShowCallback callBack) {
         super(activity);
-        this.type = mode;
+        this.type = toSupportedType(mode);
         setContentView(2131493285);
         dialogBotton();
         groupHelper = new GroupHelper(getContext());
 
-        // A mode outside 1 to 4 matches no case and keeps the layout's default text, but the
-        // listeners below are still attached.
+        // A mode outside FIRST_MODE to LAST_MODE matches no case and keeps the layout's default
+        // text; setModeClickListener below then disables the views that need a supported mode.
         switch (mode) {
             case 1:
                 setText(2131300273, mContext.getString(2131822062));
@@ -79,10 +96,35 @@
 
         // Only this listener gets the callback and the activity; every other one gets just the
         // dialog and a tag.
-        getView(2131297347).setOnClickListener(new GroupConfirmClickListener(this, callBack, activity));
+        setModeClickListener(2131297347, new GroupConfirmClickListener(this, callBack, activity));
 
         getView(2131296915).setOnClickListener(new ActivityClickListener(this, 4));
 
-        getView(2131296642).setOnClickListener(new DialogClickListener2(this, 4));
+        setModeClickListener(2131296642, new DialogClickListener2(this, 4));
+    }
+
+    /**
+     * Returns mode itself when the constructor has text for it, and DEFAULT_TYPE for any other
+     * number, so that code reading type never meets an unknown value.
+     */
+    private static int toSupportedType(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            return DEFAULT_TYPE;
+        }
+        return mode;
+    }
+
+    /**
+     * Attaches a listener that needs a supported mode. Without one there is nothing valid to act
+     * on, so the view is disabled and dimmed and gets no listener.
+     */
+    private void setModeClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        if (type == DEFAULT_TYPE) {
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        view.setOnClickListener(listener);
     }
 }
